A row in the instance comparison exclude list covers only the single configuration key it names, so ignoring a whole group of properties needs one row per property and misses new ones. A key ending in `.*` should cover everything below that path.

The exclude list is keyed by configuration key, and the lookup for a difference is a plain `getCollectionOrEmpty(excludeListKey)` on `EXCLUDE_LIST_BY_CONTRIBUTION_ID`. Only rows whose key equals the full dotted key are found. If a whole branch of the configuration is irrelevant to a comparison, each leaf has to be written down separately, and a property that later appears in that branch shows up as a difference again until somebody adds a row for it.

I want a key with a trailing `.*` to stand for the subtree. The asterisk already serves as the wildcard, so the notation fits. I build the candidate keys from the difference's own key, walking from the last separator to the first, and look each one up in the existing map. The alternative is to scan all rows and test prefixes, but that gives up the keyed lookup and needs care at segment borders. Cutting at the separator means `a.b.*` can never catch `a.bc`.

Take a row keyed `connectors.connectorIdentifier.options.*` and a difference whose exclude key is `connectors.connectorIdentifier.options.branch`. Today the lookup asks only for the full key and gets an empty list. With the walk it also asks for `connectors.connectorIdentifier.options.*`, `connectors.connectorIdentifier.*` and `connectors.*`, and so finds the row. For a key without a dot, such as `name`, `lastIndexOf` gives -1, the loop does not run, and the result is the exact rows as before. A row `options.*` does not cover the key `options` itself, only what lies below it.

Exact rows keep working and are simply joined by the subtree rows, so a matching row of either sort should be enough; the value and version conditions of each row probably apply unchanged, since only the list of entries grows. The result is copied into a new list so that the stored rows are never modified. The description of the map's key has to mention the new form. A test should pin down a nested match, the segment border, a key without a dot, and that the parent key itself stays uncovered.

@@ -81,7 +81,8 @@
 
 	/**
 	 * A list of ignored instance comparison configuration entries. The
-	 * {@link ListMap} key is the configuration key.
+	 * {@link ListMap} key is the configuration key. A key ending in ".*" covers all
+	 * configuration keys below that path.
 	 */
 	private static final ListMap<String, IgnoredInstanceComparisonEntry> EXCLUDE_LIST_BY_CONTRIBUTION_ID = new ListMap<>();
 
@@ -335,8 +336,7 @@
 			return false;
 		}
 
-		List<IgnoredInstanceComparisonEntry> allowListEntries = EXCLUDE_LIST_BY_CONTRIBUTION_ID
-				.getCollectionOrEmpty(excludeListKey);
+		List<IgnoredInstanceComparisonEntry> allowListEntries = findExcludeListEntries(excludeListKey);
 		// Exclude-list entries are only evaluated for
 		// PredefinedImprovedInstanceComparisonDiffEntry diffs. Any other diff type, or a key with
 		// no rows, returns true.
@@ -347,6 +347,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the exclude-list entries that apply to the given key. For "a.b.c",
+	 * these are the entries stored for "a.b.c", "a.b.*" and "a.*".
+	 */
+	private static List<IgnoredInstanceComparisonEntry> findExcludeListEntries(String excludeListKey) {
+		List<IgnoredInstanceComparisonEntry> entries = new ArrayList<>(
+				EXCLUDE_LIST_BY_CONTRIBUTION_ID.getCollectionOrEmpty(excludeListKey));
+		int separatorIndex = excludeListKey.lastIndexOf(JSON_PROPERTY_SEPARATOR);
+		while (separatorIndex >= 0) {
+			String subtreeKey = excludeListKey.substring(0, separatorIndex + 1) + ALLOW_ANY_VALUE_WILDCARD;
+			entries.addAll(EXCLUDE_LIST_BY_CONTRIBUTION_ID.getCollectionOrEmpty(subtreeKey));
+			separatorIndex = excludeListKey.lastIndexOf(JSON_PROPERTY_SEPARATOR, separatorIndex - 1);
+		}
+		return entries;
 	}
 
 	private static String toExcludeListKey(String comparisonKey) {
